When the timed get on a combined future runs out of time, the caller only gets whatever timeout the combined result itself raises. Nothing says which inputs held it up, whether some had already failed, or whether all were done and only the combining was late. With many inputs that makes a timeout very hard to act on.

A timeout should state how long was waited, which input positions are unfinished and which have failed or been cancelled, with those failures and the original timeout attached. It must remain a TimeoutException, raised after the same wait; successful and failed results stay as they are.

The timed get hands the whole job to `combinedFuture.delegate.get(timeout, unit)` and casts what comes back to a list. If the time runs out, the exception from that call goes straight to the caller. The delegate is one future with one result, so its exception can at best describe itself. It has no reason to know that the result is built from several inputs, and the class that does know adds nothing on the way out.

That is a gap in this class's own job. It holds `futures`, and a position in that list is how a caller relates an input to whatever it asked for. When a combined wait times out, the first question is always which input was slow, and the object that can answer it stays silent. The caller would have to keep its own reference to every input and walk over them after the fact.

The obvious alternative is to make the timed get behave like the untimed one, which the class comment describes as waiting on each input before reading the combined result. I could share one deadline across the inputs and notice which wait expired. I don't want that. If input 0 is slow and input 1 fails in a way that fails the combined future at once, the present timed get reports that failure immediately, while a walk in order would sit on input 0 until the deadline. It would also name only the first slow input, not all of them.

So the wait itself stays as it is, on `combinedFuture` alone with the caller's timeout, and the extra work happens only once a `TimeoutException` has been caught. At that point I go over the inputs once and sort them by state. An input that is not done is pending. An input that is done is asked for its outcome, and if that is a failure its position and its throwable are recorded. Successful inputs are not listed, since they are not what anybody is looking for after a timeout.

Take three inputs where position 0 has a value, position 1 has failed with an `IOException`, position 2 is still running, and the combined future has not completed. Today `get(5, TimeUnit.SECONDS)` lets the delegate's timeout through and neither position 1 nor position 2 is mentioned by this class. With the new code the message reads "Combined result not ready after 5 SECONDS: 1 of 3 inputs pending at [2], failed at [1]". The `IOException` is attached as a suppressed exception and the delegate's timeout is the cause.

The second example is the one I find most useful. Suppose two inputs both have values and `get(0, TimeUnit.MILLISECONDS)` still times out. That means the inputs are finished but their results have not been gathered yet, probably because the executor that runs the completion listeners is busy or blocked. Saying that zero inputs are pending would be confusing, so this case gets its own wording: "Combined result not ready after 0 MILLISECONDS: all 2 inputs are done but not yet collected". That sends the reader towards the executor and away from the inputs.

The `futures` field needs care. It is public and mutable, and its comment already says it can be null, which probably happens once the combined future completes. If I read it after the timeout, a completion arriving at that moment could leave me with null and nothing to describe. I therefore take a local reference before waiting. If it is already null at that point, the combined future should be done and a timeout is not expected, but should one still occur the original exception is rethrown untouched.

Asking a finished input for its outcome has a trap. A `Future` may throw `InterruptedException` from `get` even when it is done, if the calling thread carries an interrupt. Letting that escape would replace a timeout that has already happened with something else, and swallowing it would lose the interrupt. The helper restores the interrupt flag and reports no failure for that input. The description may then miss a failure, but the exception type is still right and the thread still knows it was interrupted.

For real failures I unwrap the `ExecutionException` to its cause, since the wrapper says nothing new, and keep the wrapper only if there is no cause. A cancelled input throws `CancellationException`, which is a `RuntimeException`, and I treat it as a failure too. From the caller's side it is an input that will never deliver a value. An `Error` thrown directly by an input's `get` is not caught and propagates.

The description is a snapshot, so an input may finish between the timeout and the moment I look at it. It is then reported as done, which is accurate for that moment. I don't try to turn such a late finish into a successful return, because the caller asked for a bound and has exceeded it. `TimeoutException` takes only a message in its long-standing constructor, so the cause goes in through `initCause`, and the failures are suppressed exceptions in the same order as the listed positions.

For callers, the signature and the exception type are unchanged, and so are the value on success and the `ExecutionException` or `InterruptedException` from the delegate. `TaggedWrapper` only casts its target to `CombinedFutureAggregator` at the place I know of, so it is unaffected. What does change is the message text and the fact that the delegate's exception moves into the cause. Code that compares the message would notice, though that seems unlikely. The comment on `futures` and the class comment have to mention the timed get as well.

Tests should pin down both examples above, with an executor that holds its tasks back for the second one, and check the message, the cause and the suppressed exceptions. One more should cancel an input and expect its position among the failed ones. Another should use a finished input whose `get` throws `InterruptedException` and check that a `TimeoutException` still comes out with the interrupt flag set. Finally, a timed get that succeeds, and one where the combined future fails early while another input is still running, should return or throw just as they do today.

@@ -4,7 +4,8 @@
  * FutureCompletionListener carrying each input's index. The combined result lives in
  * combinedFuture, and addListener, cancel, isDone and both get methods delegate to it. cancel
  * first cancels every input, and the untimed get first waits on each input before reading the
- * combined result.
+ * combined result. When the timed get runs out of time, its TimeoutException names the positions
+ * of the inputs that are still pending and of those that failed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class CombinedFutureAggregator implements ListenableFuture2 {
     /**
-     * cancel and the untimed get skip their loops when this is null.
+     * cancel and the untimed get skip their loops when this is null, and the timed get then passes
+     * a timeout on without describing the inputs.
      */
     public ArrayList futures;
     public final boolean returnPartialResults;
@@ -105,7 +107,58 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Unlike get(), this does not wait on each input first and applies the timeout to
         // combinedFuture alone.
-        return (List) this.combinedFuture.delegate.get(timeout, unit);
+        // The inputs are picked up before waiting, since the field may be null by the time the wait
+        // is over.
+        ArrayList futureList = this.futures;
+        try {
+            return (List) this.combinedFuture.delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (futureList == null) {
+                throw e;
+            }
+            throw describeTimeout(futureList, timeout, unit, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a timed get that ran out of time. Positions are those of the inputs
+     * in futureList; a cancelled input counts as failed. The failures are attached as suppressed
+     * exceptions, in the order of the listed positions.
+     */
+    private static TimeoutException describeTimeout(ArrayList futureList, long timeout, TimeUnit unit, TimeoutException cause) {
+        ArrayList<Integer> pending = new ArrayList<>();
+        ArrayList<Integer> failed = new ArrayList<>();
+        ArrayList<Throwable> failures = new ArrayList<>();
+        int size = futureList.size();
+        for (int i = 0; i < size; i++) {
+            Future future = (ListenableFuture2) futureList.get(i);
+            if (!future.isDone()) {
+                pending.add(i);
+                continue;
+            }
+            Throwable failure = failureOf(future);
+            if (failure != null) {
+                failed.add(i);
+                failures.add(failure);
+            }
+        }
+        StringBuilder message = new StringBuilder("Combined result not ready after ");
+        message.append(timeout).append(' ').append(unit).append(": ");
+        if (pending.isEmpty()) {
+            // No input is slow here; the results just have not reached combinedFuture yet.
+            message.append("all ").append(size).append(" inputs are done but not yet collected");
+        } else {
+            message.append(pending.size()).append(" of ").append(size).append(" inputs pending at ").append(pending);
+        }
+        if (!failed.isEmpty()) {
+            message.append(", failed at ").append(failed);
+        }
+        TimeoutException described = new TimeoutException(message.toString());
+        described.initCause(cause);
+        for (Throwable failure : failures) {
+            described.addSuppressed(failure);
+        }
+        return described;
     }
 
     public final boolean isCancelled() {
@@ -115,4 +168,23 @@
     public final boolean isDone() {
         return this.combinedFuture.delegate.isDone();
     }
+
+    /**
+     * Returns why a finished input failed, or null if it has a value.
+     */
+    private static Throwable failureOf(Future doneFuture) {
+        try {
+            doneFuture.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            // The timeout is still what gets reported, so the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (RuntimeException e) {
+            // Includes the CancellationException of a cancelled input.
+            return e;
+        }
+    }
 }
